When the multi room type changes, the owner side tells the remote service once. If the service is unavailable at that moment, or the call fails with a RemoteException, the new type is lost and the service keeps working with the old one until the type changes again.

An undelivered room type should still reach the service later in the same session, once mic activity shows that the room is alive. Only the newest type may ever be sent, nothing may carry over once the session is no longer valid, and a service that stays down must not be called on every mic event.

The weak spot is the tail of onMultiRoomTypeChanged. It asks RemoteServiceHelper.getService() for the service and, if it gets one, calls setMultiRoomType exactly once. An exception while obtaining the service is logged and turned into null, a null service skips the call, and a RemoteException from the call is logged. In all three cases the method carries on and nothing remembers that the service never received the value.

That matters because the rest of the method has already acted on the new type. By then the guest list has been cleared, so the owner side and the remote service disagree about the room. These lines offer only one way back to agreement, which is another room type change, and an owner may well never make one. A null service is the worst case, because it does not even leave a log line.

The cause is that forwarding is treated as an event when it is really state. The service needs to know the current type, and it does not matter much whether it learns it now or a few seconds later. So I want to keep the one value that has not arrived and offer it again. A queue would be wrong, since an older type has no meaning once a newer one exists, and a single nullable Int is enough.

The next question is what triggers another try. A delayed task on a Handler is the obvious candidate, but it would need cancelling when the component goes away, and nothing in the lines I am working on gives me a teardown hook. Retrying in a loop inside onMultiRoomTypeChanged is worse, because it would block the callback while the service is most likely still down. The mic callbacks already arrive throughout a live session, so I use them as the trigger: link state changes, accepted, info changed, stopped, unsupported, and crop info changed.

In each of those handlers the retry is the last statement. The layout refresh, the toasts, the bus posts and the join_the_mic report all happen in the same order as before, and a slow or failing remote call cannot hold them up. In onMicconnectStopped the retry sits after the "uid invalid" check and outside its braces, so it runs for every uid. In onUnsupportedMicconnectReceive it likewise sits outside the micType check.

I put the state and the rules into a private nested class, RoomTypeForwarder, instead of spreading two fields and several conditions across the handlers. It has two entry points. forward is for a new type and always tries at once, as the code does today. retryUndelivered is for the mic handlers and returns immediately when nothing is waiting, so the normal case costs one null check per event.

Mic events can come in bursts, and each failed try can write a full stack trace. A cap on the number of tries would be a poor fit, because a burst of events within a few milliseconds could use it up before the service has had any chance to return. A minimum gap between tries works better, so I use 2000 milliseconds measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The gap applies only to retries and never delays a genuinely new type.

Take a change to type 3 while getService() returns null, at an elapsed time of 10000. Under the present lines the call is skipped, and an accepted connection at 10500 or a stopped one at 12000 does nothing about it, so the service never hears about 3. Under the new lines 3 is kept. The event at 10500 is only 500 milliseconds after the last try and is passed over. The event at 12000 is exactly 2000 milliseconds after it, which is not less than the interval, so setMultiRoomType(3) is called. If that succeeds, nothing is left waiting.

Now take a change to 3 that fails with a RemoteException, followed by a change to 1 that succeeds. The service ends up with 1 today, and it must still end up with 1. This is the case where a careless retry would do harm by sending 3 after 1. The attempt function therefore clears the kept value before every try and stores a value again only if that same try fails. After the successful 1, a later mic event finds nothing to send.

The end of a session needs its own rule, because a type kept from one room must not be sent for another. Before retrying, I check RoomHelper.getSessionState().isValid, and if it is false the kept value is dropped and the drop is logged. That check comes before the interval check, so a mic event right after a failed try still clears a value whose session is over. I assume that an invalid session means the room is finished and not a brief reconnect, and that still has to be checked. If it were wrong, the cost would be today's behaviour, a lost type.

I considered reading getMultiRoomType() from the session state at retry time instead of keeping the value, since the block after the forwarding already compares it with 3. That would rest on the session state always being updated before this callback and on both values using the same numbering. Both are probably true, but the parameter is exactly what is sent to the service today, so keeping it introduces no new assumption.

Error handling stays as narrow as it is now. Any Exception from getService() is logged under RemoteServiceHelper.TAG, and only RemoteException is caught around setMultiRoomType. Another runtime exception from that call would still propagate, and on a retry it would do so from a mic handler. Since the kept value is cleared before the try, such an exception is not repeated on each following event. The fields have no locking, because these callbacks touch layouts and toasts and so probably all run on the main thread, which is worth confirming.

Two limits remain. In a room with no mic activity after the failure, nothing triggers a retry, so the type waits until something happens. Also, a service that accepts the type and then restarts is not told again, because that delivery counted as a success. Both would need a signal from the service connection itself, which is a separate piece of work. From outside, the component looks the same: the session callback manager creates it with only help, and the constructor does not change.

Tests should use a fake service and a controllable elapsed clock. They should pin down that a successful change produces one call and no later ones, that a null service and a RemoteException both lead to delivery on a mic event 2000 milliseconds later, and that an event at 1999 milliseconds does not trigger a call. They should also cover a newer type replacing a failed older one, an invalid session dropping the value for good, and a second type change right after a failure being sent without waiting. One test per mic handler is worth having too, because forgetting the retry in one of them would be easy to miss.

@@ -5,11 +5,14 @@
  * component buses. The accepted and stopped handlers call the base class before their own work.
  * Helpers are looked up on each call through component.get and getMultiFrameComponent, and each
  * step is skipped when its helper is absent. A room-type change is also forwarded to a remote
- * service, and failures there are logged rather than thrown.
+ * service, and failures there are logged rather than thrown. A room type that did not reach the
+ * service is kept and offered again at the end of later mic-connect events, until it is delivered,
+ * replaced by a newer type, or the session is no longer valid.
  */
 package sg.dalvadex.live.component.sessionmgr.micconnectListener
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.SparseArray
 import sg.cymeza.voicechat.AppEventBus
 import sg.cymeza.voicechat.AppLog
@@ -42,6 +45,12 @@
         view.getActivity() as? LiveVideoOwnerActivity
     }
 
+    /**
+     * Owns the forwarding of the room type to the remote service. Every mic-connect handler calls
+     * retryUndelivered as its last step, so a retry never delays the handler's own work.
+     */
+    private val roomTypeForwarder = RoomTypeForwarder()
+
     override fun onMicLinkStateChanged(isUserMicLink: Boolean, isPcMicLink: Boolean) {
         LogFacade.info(
             "OwnerMicconnectListenerComponent",
@@ -53,6 +62,7 @@
             RoomHelper.getSessionState().getRoomMode(),
             BaseLiveCommonComponent.RoomModeChangeCaller.OWNER_MIC_CHANGE
         )
+        roomTypeForwarder.retryUndelivered("onMicLinkStateChanged")
     }
 
     override fun onMicconnectAccepted(
@@ -101,6 +111,7 @@
         }
         // Reported on every accepted connection, whatever the mode or flag.
         MeasurementReporter.ReportDispatcher.reportAlways("join_the_mic")
+        roomTypeForwarder.retryUndelivered("onMicconnectAccepted")
     }
 
     override fun onMicconnectInfoChange(micNum: Short, micconnectId: Int) {
@@ -117,6 +128,7 @@
         callback?.setMode(micNum)
         AppEventBus.get("multi_guest_mic_notify")
             .post(EmptyEvent)
+        roomTypeForwarder.retryUndelivered("onMicconnectInfoChange")
     }
 
     override fun onMicconnectStopped(
@@ -192,6 +204,9 @@
             //断麦uidInvalid
             ToastUtils.showToast(0, "uid invalid")
         }
+        // Runs for every stop. If the session is already invalid by now, this drops the kept room
+        // type instead of sending it.
+        roomTypeForwarder.retryUndelivered("onMicconnectStopped")
     }
 
     override fun onMultiRoomTypeChanged(multiRoomType: Int) {
@@ -211,23 +226,9 @@
             MultiRoomGuestView::class.java
         )
         revenueControllerManager?.onGuestListCleared()
-        // Forward the new room type to the remote service
-        val remoteTag = RemoteServiceHelper.TAG
-        // A failure to obtain the service is logged and treated as no service, so the forwarding
-        // below is skipped without throwing.
-        val remoteService = try {
-            RemoteServiceHelper.getService()
-        } catch (e: Exception) {
-            LogFacade.error(remoteTag, ThrowableUtils.getStackTraceString(e))
-            null
-        }
-        if (remoteService != null) {
-            try {
-                remoteService.setMultiRoomType(multiRoomType)
-            } catch (e: RemoteException) {
-                LogFacade.error(remoteTag, ThrowableUtils.getStackTraceString(e))
-            }
-        }
+        // Forward the new room type to the remote service. If it does not get there, the forwarder
+        // keeps it for the next mic-connect events.
+        roomTypeForwarder.forward(multiRoomType)
         if ((RoomHelper.getSessionState().getMultiRoomType() == 3
             ) && component.get(
                 LiveRoomCallbacks::class.java
@@ -249,6 +250,7 @@
         if (micType == 1) {
             ToastUtils.showToastRes(R.string.adr, 0)
         }
+        roomTypeForwarder.retryUndelivered("onUnsupportedMicconnectReceive")
     }
 
     override fun onVideoCropInfoChanged() {
@@ -259,5 +261,113 @@
         getMultiFrameComponent()?.let {
             it.refreshMicLayout("onVideoCropInfoChanged")
         }
+        roomTypeForwarder.retryUndelivered("onVideoCropInfoChanged")
+    }
+
+    /**
+     * Hands the multi room type to the remote service and remembers the one value that has not
+     * reached it yet. Only the newest type is ever kept: an older one has no meaning once the room
+     * has changed again, so there is no queue.
+     *
+     * There is no timer behind the retries. They are driven by the mic-connect events, which means
+     * that nothing has to be cancelled when the component goes away.
+     */
+    private class RoomTypeForwarder {
+        /** The newest room type if its last attempt failed, or null if nothing is waiting. */
+        private var undeliveredType: Int? = null
+
+        /** Elapsed realtime of the last attempt, whether it succeeded or not. */
+        private var lastAttemptAt = 0L
+
+        /**
+         * Sends a new room type at once, however recent the last attempt was. Any older type that
+         * is still waiting is replaced, even if this attempt fails as well.
+         */
+        fun forward(multiRoomType: Int) {
+            val olderType = undeliveredType
+            if (olderType != null && olderType != multiRoomType) {
+                LogFacade.info(
+                    LOG_TAG,
+                    "room type " + olderType + " was never delivered, replaced by " + multiRoomType
+                )
+            }
+            attempt(multiRoomType)
+        }
+
+        /**
+         * Offers the waiting room type to the service again. Does nothing when no type is waiting
+         * or when the last attempt is less than RETRY_INTERVAL_MS ago.
+         *
+         * @param trigger name of the handler that gave the occasion, for the log only
+         */
+        fun retryUndelivered(trigger: String) {
+            val multiRoomType = undeliveredType ?: return
+            // Checked before the interval, so that a type from a finished session is dropped on the
+            // first event after it and cannot be sent for another room.
+            if (!RoomHelper.getSessionState().isValid) {
+                LogFacade.info(
+                    LOG_TAG,
+                    "room type " + multiRoomType + " dropped in " + trigger + ", session not valid"
+                )
+                undeliveredType = null
+                return
+            }
+            // Mic-connect events can come in bursts. The interval keeps a service that stays down
+            // from being called, and its failure from being logged, on each of them.
+            if (SystemClock.elapsedRealtime() - lastAttemptAt < RETRY_INTERVAL_MS) {
+                return
+            }
+            LogFacade.info(
+                LOG_TAG,
+                "room type " + multiRoomType + " is sent again from " + trigger
+            )
+            attempt(multiRoomType)
+        }
+
+        /**
+         * Makes one attempt and keeps the type only if that attempt fails. The waiting value is
+         * cleared first, so an unexpected exception from the service is not repeated on every
+         * later event.
+         */
+        private fun attempt(multiRoomType: Int) {
+            undeliveredType = null
+            lastAttemptAt = SystemClock.elapsedRealtime()
+            if (!deliver(multiRoomType)) {
+                undeliveredType = multiRoomType
+                LogFacade.info(
+                    LOG_TAG,
+                    "room type " + multiRoomType + " not delivered, kept for a later attempt"
+                )
+            }
+        }
+
+        /** Returns true only if the remote call was made and came back without a failure. */
+        private fun deliver(multiRoomType: Int): Boolean {
+            val remoteTag = RemoteServiceHelper.TAG
+            // A failure to obtain the service is logged and treated as no service.
+            val remoteService = try {
+                RemoteServiceHelper.getService()
+            } catch (e: Exception) {
+                LogFacade.error(remoteTag, ThrowableUtils.getStackTraceString(e))
+                null
+            }
+            if (remoteService == null) {
+                return false
+            }
+            try {
+                remoteService.setMultiRoomType(multiRoomType)
+            } catch (e: RemoteException) {
+                LogFacade.error(remoteTag, ThrowableUtils.getStackTraceString(e))
+                return false
+            }
+            return true
+        }
+
+        private companion object {
+            const val LOG_TAG = "OwnerMicconnectListenerComponent"
+
+            /** Shortest time between an attempt and the next retry. */
+            const val RETRY_INTERVAL_MS = 2000L
+        }
     }
 }
